The town-map check only covers half of what the test's own description promises. The link map is red over the top half (Places) and orange below (What's on), but the test taps once, at three quarters of the height, so the Places half is never exercised. Near the edges of either colour nothing is checked either. When the link map fails to load, the test confirms that the category list appears, but not that Places is listed or that either entry still opens. The test should cover both halves of the map and both entries of the fallback list.

The second half of this test opens "Town map" and reaches into the top activity for the first child of `R.id.fragment_wrapper`. It taps that view at half its width and at `page.getHeight() * 0.75f`, waits for "Night market", and asserts that the title is "What's on". After that it backs out twice. The Javadoc describes the link map as red over the top half and mapped to contents[0], Places, and orange below and mapped to contents[1], What's on. With a single tap in the orange region, the red region and its mapping to Places are never tested. A tap handler that ignored the colour and always opened the second content would pass this test as it stands.

The fallback half has a similar gap. After the map URL is pointed at a missing image, the test waits for "What's on", checks that the title is still "Town map", and checks that the fragment is a `CategoryFragment`. It does not check that Places is listed as well, or that either entry leads anywhere. A list that showed only the second content would also pass.

I want to sharpen both halves without loosening anything. The existing tap at 0.75 stays, together with its wait for "Night market" and its title check. After that tap I go back once, to the town map rather than all the way out. From there I tap the top half at 0.1, 0.25 and 0.4 of the height, and after each tap I assert that the title is "Places" and go back. A tap at 0.9 should then open "What's on" again, confirmed the same way as the first tap. Then I back out to the main screen, so the navigation state that the fallback section starts from is unchanged. A tap at 0.25 under the current code reaches nothing, because no such tap exists. With the new lines it should land on red and open Places. A tap at 0.9 should land on orange and open What's on, just as 0.75 does today.

I keep away from 0.5. The description only says "top half" and "below", so the exact boundary row is not something I should pin down. Anti-aliasing or scaling at the seam could also make such a tap flaky. Fractions of 0.4 and 0.9 are close enough to the boundary and the bottom edge to catch an inverted or offset lookup, while staying clearly inside one colour.

Three taps on the top half plus the existing tap and the new bottom tap would repeat the line that fetches the page and the line that taps it. I move those two lines into a small private helper that takes the height fraction. The helper takes only the height, because width is not part of what the map encodes here, and the current code already taps at the horizontal middle. It uses the same `host.top()`, `R.id.fragment_wrapper`, `ViewGroup` and `host.tap` calls the test already makes, so no new imports are needed. `host` is probably a field inherited from `AppTest`, which makes it reachable from an instance method.

One edge case concerns timing. The first tap happens right after "Town map" opens, exactly as today, so whatever lets that tap work keeps working. The new taps happen after returning to the already-open map activity. The comment says custom pages are fetched again "each time they open", which probably means on creation rather than on resume. In that case the link map is already loaded when I tap again. For Places I assert the title right after the tap, as the test already does right after clicking "Harbour FC". That suggests the new activity is on top once the tap or click call returns. For What's on I keep the wait for "Night market", because that content probably arrives asynchronously.

In the fallback section, after the existing `CategoryFragment` assertion, I check that the screen text contains "Places". I then click it, assert the title "Places", and go back. Next I click "What's on", wait for "Night market", and assert that title. This shows that a missing link map degrades to a list that still reaches both targets the map would have reached. The section currently ends the test, so the extra navigation leaves nothing behind for later steps.

The Javadoc is the test's own specification, so it has to match. I extend it to say that the map is tapped in both halves and that, when the map fails to load, both contents are listed and each still opens. The game part of the test and the `gmt` helper are untouched.

What the sharpened test pins down is that red maps to contents[0] and orange to contents[1] anywhere within each half, not only at one sampled point. It also pins down that the fallback list preserves both mappings. No existing assertion is dropped or weakened. The 0.75 tap, the "Town map" title check and the fragment type check all remain as they are.

@@ -23,7 +23,8 @@
 	 * One app run (the app starts once a process): game 16 (Harbour FC 1|0|2, City Rovers 0|1|0)
 	 * in progress in the Sports category's scores display, its visitors without a team node; then
 	 * the town map, whose link map is red over the top half (contents[0], Places) and orange below
-	 * (contents[1], What's on), and once more with a link map that fails to load.
+	 * (contents[1], What's on), tapped in both halves, and once more with a link map that fails to
+	 * load, where both contents are listed instead and each still opens.
 	 */
 	@Test
 	public void gamesAndCustomPages() {
@@ -53,8 +54,18 @@
 		host.back();
 
 		host.click("Town map");
-		View page = ((ViewGroup) host.top().findViewById(R.id.fragment_wrapper)).getChildAt(0);
-		host.tap(page, page.getWidth() / 2f, page.getHeight() * 0.75f);
+		tapPage(0.75f);
+		host.waitFor("Night market", 30000);
+		assertEquals("What's on", host.top().getTitle().toString());
+		host.back();
+		// Anywhere in the red top half opens Places, not only near its middle.
+		for (float heightFraction : new float[]{0.1f, 0.25f, 0.4f}) {
+			tapPage(heightFraction);
+			assertEquals("Places", host.top().getTitle().toString());
+			host.back();
+		}
+		// Lower in the orange half opens What's on as well.
+		tapPage(0.9f);
 		host.waitFor("Night market", 30000);
 		assertEquals("What's on", host.top().getTitle().toString());
 		host.back();
@@ -66,6 +77,23 @@
 		host.waitFor("What's on", 30000);
 		assertEquals("Town map", host.top().getTitle().toString());
 		assertTrue(((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper) instanceof CategoryFragment);
+		// Without the link map both contents are listed, and each opens as a tap on its colour would.
+		assertTrue(host.screen(), host.screen().contains("Places"));
+		host.click("Places");
+		assertEquals("Places", host.top().getTitle().toString());
+		host.back();
+		host.click("What's on");
+		host.waitFor("Night market", 30000);
+		assertEquals("What's on", host.top().getTitle().toString());
+	}
+
+	/**
+	 * Taps the custom page shown by the top activity at the middle of its width and the given
+	 * fraction of its height.
+	 */
+	private void tapPage(float heightFraction) {
+		View page = ((ViewGroup) host.top().findViewById(R.id.fragment_wrapper)).getChildAt(0);
+		host.tap(page, page.getWidth() / 2f, page.getHeight() * heightFraction);
 	}
 
 	private static String gmt(long millis) {
